A job part can give its price for a quantity and its total price, both already net of discount, but never how much the discount took off. Make that amount available for any quantity and for the part's own quantity, so screens can show customers their saving. Existing prices must stay the same.

Both getPriceForQty and getTotalPrice hand priceUsed and discUsed to SessionPaymentBean.calcQtyPrice and return only the net figure. A caller that wants to show what the discount is worth has nothing to ask for: it would have to redo the calculation itself, with its own idea of how discUsed is applied and where rounding happens. That is pricing knowledge that belongs beside these two methods.

I define the discount as a difference: the price calcQtyPrice gives with a discount of zero, less the price it gives with discUsed. The alternative is to multiply quantity, priceUsed and discUsed directly, but that means deciding here whether discUsed is a percentage and copying the rounding rules behind use4Digits. Subtracting two results of the same function avoids both, and guarantees that net price plus discount equals the undiscounted price for the same flag. I keep the existing pairing too, with one method taking a quantity and one using the part's own qty, the second delegating to the first.

Take a quantity of 3, a priceUsed of 10.00 and a discUsed of 10. If discUsed is a percentage, as it probably is, getTotalPrice gives 27.00 today and the 3.00 saved cannot be had from the bean. With the change the total is still 27.00, and the discount comes back as 30.00 less 27.00, which is 3.00. With a discUsed of zero, both calculations receive equal inputs, so the discount is zero.

The result may carry a scale, so a test should check the zero case with signum or compareTo rather than equals against BigDecimal.ZERO. It should also pin that net plus discount matches the undiscounted price with use4Digits both true and false. The job part screen rounds the total to two places for display; a screen that rounds the discount separately could be a penny out in four-digit mode, which is a matter for that screen. Nothing stored changes, and the existing methods keep their signatures and results.

@@ -539,6 +539,15 @@
 	}
 
 	/**
+	 * The amount that discUsed takes off any quantity: the price with no discount less the price
+	 * from getPriceForQty, so the two always add up to the undiscounted price.
+	 */
+	public BigDecimal getDiscountForQty(final BigInteger quantity, final boolean use4Digits) {
+		final BigDecimal fullPrice = SessionPaymentBean.calcQtyPrice(quantity, priceUsed, BigDecimal.ZERO, use4Digits);
+		return fullPrice.subtract(getPriceForQty(quantity, use4Digits));
+	}
+
+	/**
 	 * Get the total price of the qty in priceUsed less the discount amount
 	 *
 	 * @param use4Digits
@@ -546,6 +555,16 @@
 	 */
 	public BigDecimal getTotalPrice(final boolean use4Digits) {
 		return SessionPaymentBean.calcQtyPrice(qty, priceUsed, discUsed, use4Digits);
+	}
+
+	/**
+	 * Get the total amount that the discount takes off the price of the qty
+	 *
+	 * @param use4Digits
+	 * @return
+	 */
+	public BigDecimal getTotalDiscount(final boolean use4Digits) {
+		return getDiscountForQty(qty, use4Digits);
 	}
 
 	public void setDiscUsed(final BigDecimal discUsed) {
